After a file is picked on the clarification screen, its content is sent again with every later button or text answer. If the upload is rejected and the user answers another way, the stale file goes along. Only the answer made by picking a file should carry that file.

The picked file's Base64 text lives in the field `file`, which `onActivityResult` sets just before it calls `sendAnswer(name)`. `getParams` then reads the field for every request. Nothing ever resets it, so once a pick succeeds, every later post from this screen includes it. That covers a tap on btn1, btn2 or inv, and a typed answer sent with ce_send. The screen stays open when the server answers with status "Error", so this path is easy to reach. A user whose attachment is refused and who then taps a button sends the button label together with the whole refused file. The server probably stores or processes that file as part of an answer it was never meant for. The only thing that ties a file to an answer is the moment `sendAnswer` is called, so that is where the file should travel.

One option is to clear `file` in each button and text listener before sending. That spreads the rule across two listeners and still leaves the request reading shared state when it builds its params, which happens later. I would rather make the file an explicit argument. A two-argument `sendAnswer(answer, attachment)` builds the request and puts `attachment` under "file". The existing one-argument form, used by the shared button listener and the text send, delegates with "". `onActivityResult` passes the freshly encoded content. I keep the field itself because it is package-visible and tests in the package may read it. Its comment, which currently says the content goes with every later answer, has to change.

Example: the user picks report.pdf, and the server replies "Error". The user then taps a button labelled "Yes". Today the post carries answer "Yes" and file set to the PDF's Base64 text. With the change it carries answer "Yes" and file "". Picking the file again still posts answer "report.pdf" with its content, exactly as now. A cancelled pick still returns early and sends nothing.

A test should drive that sequence: pick a file, stub an Error response, tap a button, and then check that the posted "file" parameter is empty while "answer" is the button's label. The parameter names and the endpoint stay as they are.

@@ -42,8 +42,8 @@
     Bundle bundle;
     SharedPreferences shared;
     /**
-     * Base64 content of the picked file. It stays "" until a file is read, and once set it is sent
-     * with every later answer from this screen.
+     * Base64 content of the last picked file. It stays "" until a file is read. Only the answer
+     * made by picking that file carries it; button and text answers send an empty "file".
      */
     String file = "";
 
@@ -134,14 +134,20 @@
             // every 3 bytes into 4 characters, so a 3 MB file posts about 4 MB. NO_WRAP keeps it
             // on one line.
             file = Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
-            sendAnswer(name);
+            sendAnswer(name, file);
         } catch (IOException e) {
             e.printStackTrace();
             Toast.makeText(ClarifyEnter.this, "Something went wrong. try again", Toast.LENGTH_SHORT).show();
         }
     }
 
+    /** Sends a button or text answer, which carries no file. */
     private void sendAnswer(final String answer) {
+        sendAnswer(answer, "");
+    }
+
+    /** Sends an answer together with the Base64 content of a file, or "" for none. */
+    private void sendAnswer(final String answer, final String attachment) {
         RequestQueue requestQueue = MainActivity.requestQueue(this);
         StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://app-backend.example/android/v2_0/clarifySend.php", new Response.Listener<String>() {
             @Override
@@ -171,7 +177,7 @@
                 params.put("Id", shared.getString("Id", ""));
                 params.put("docId", bundle.getString("docId"));
                 params.put("answer", answer);
-                params.put("file", file);
+                params.put("file", attachment);
                 return params;
             }
         };
